The image dialog shows a single file and nothing else. There is already a way to give it the directory the image comes from, but that directory is stored and never used. When a user opens a picture from a folder of property photos, they have to close the dialog and open the next file by hand. The dialog should let the user swipe left or right to reach the next or previous image in that directory, in file name order. Each image must still be fitted to the display as today. A tap should still close the dialog.

Today `initLayout` does everything in one pass. It sets the padding on `parentView`, creates the panel and an `ImageView` holding the `file_jpg` placeholder, and attaches `closeClick`. Then it decodes `this.imageFile` with `BitmapFactory.decodeFile`. If that gives a bitmap, it works out display limits (75% of the resolution in landscape) and asks `mbUtilis.getImageScaling` for a target size. When a size comes back, the bitmap and `parentView` both take it. Finally the bitmap goes into the view with `FIT_XY`. `setImageDir` fills `imageDir`, but nothing reads that field, so the dialog can never move past the one file it was opened with.

What I want is browsing inside the dialog. When a directory is set and the shown file lies in it, a horizontal fling on the image should show the neighbouring image, using the same fitting logic as the first one. A plain tap must keep closing the dialog, and a call without a directory must behave exactly as before.

The first structural need is obvious. The decode-and-fit code is tied to `this.imageFile` inside `initLayout`, and `initLayout` also builds the panel and the view, which must only happen once. I split the tail of `initLayout` into a private `showImage(File)` that decodes the given file and fits it. It returns true only when a bitmap was actually placed in the view. `initLayout` keeps the building part and then calls `showImage(this.imageFile)`, so the first image goes through exactly the same steps as now. Rather than re-indent the whole fitting block, I leave its body where it is, wrapped in the new method's own try/catch. It logs under "showImage", the way every other method in the class logs under its own name. The placeholder still stays visible when the first file cannot be decoded, because the view is only touched when the bitmap is non-null.

The list of images comes from `imageDir.listFiles` with a filter that accepts plain files ending in .jpg, .jpeg, .png, .gif, .bmp or .webp, compared in lower case with `Locale.ROOT`. These are the formats `BitmapFactory` decodes. Letting anything else through would only produce swipes that land on undecodable files. The array is sorted with `Arrays.sort`, which orders `File` objects by path, so the order is file name order within the directory. Then I look for the shown file by comparing absolute files. If it is not in the directory, I drop the list entirely. Browsing a folder that does not hold the current picture would have no sensible starting point. Browsing is only wired up when the list has more than one entry, since a single image has no neighbours.

For the gesture I considered changing what a click does, for example left half for previous and right half for next. That would break the existing promise that tapping the image closes the dialog, so a fling is the better fit. A `GestureDetector` built on `getContext()` with a `SimpleOnGestureListener` handles `onFling`. An `OnTouchListener` on the image feeds every event to the detector and returns whatever the detector returns. `SimpleOnGestureListener.onDown` returns false, so the down event is not consumed. The view's own touch handling still runs, the view keeps receiving the stream, and the detector sees every move and the final up. On the up of a fling I return true, so the view never turns that up into a click and `closeClick` does not fire. For every other gesture the listener returns false, and the click closes the dialog as it does today.

The fling has to be mainly horizontal, with the absolute x distance at least the absolute y distance. It also has to cover at least a quarter of the view's width. A fixed pixel count would behave differently across screen densities, and the view width scales with the image the user is looking at. `e1` is checked for null because the platform may pass none for the start event. Swiping to the left gives the next image and swiping to the right the previous one, which matches how a gallery pages.

Moving to a neighbour walks the list from the current index in the chosen direction. It stops at the first file for which `showImage` succeeds, and only then updates `imageIndex` and `this.imageFile`. A corrupt or unreadable file in the middle is therefore skipped rather than leaving the dialog stuck. At either end of the list nothing changes and there is no wrap-around. That fling still returns true, so an over-swipe at the last image does not unexpectedly close the dialog.

One subtle problem appears once a second image can follow the first. When `getImageScaling` returns a size, `parentView` is resized. When it returns null, which probably means the image already fits, the view is left alone. With only one image per dialog that is fine. With browsing, a later small image would inherit the size set by an earlier large one and be stretched by `FIT_XY`. So I record in a `viewResized` flag that the view has been resized. When a later image needs no scaling while that flag is set, `parentView` takes the bitmap's decoded width and height instead. The flag starts false, so the first image keeps today's behaviour exactly, and the comment above that branch is extended to say so.

An example shows the difference. On a 1920x1080 landscape display the limits are 1440x810. Suppose the first photo is 4000x3000 and `getImageScaling` probably returns something like 1080x810. The bitmap and `parentView` both become that size, as today. The user then flings to an 800x600 photo for which `getImageScaling` probably returns null. Without the flag the view would stay at 1080x810 and the photo would be stretched to it. With the flag the view becomes 800x600 and the photo is shown undistorted.

A second example covers the list. A directory holds a.jpg, b.png, notes.txt and c.jpg, and the dialog opens b.png. The filter leaves a.jpg, b.png and c.jpg, sorted in that order, and b.png is at index 1. A left fling shows c.jpg at index 2, and a further left fling does nothing. A right fling from there goes back to b.png. If c.jpg cannot be decoded, the left fling from b.png leaves b.png on screen and the index unchanged. Today the same dialog simply shows b.png and closes on any tap.

A few other things need to change. The class comment gains a sentence about browsing with `setImageDir`. The imports grow by `GestureDetector`, `MotionEvent`, `FileFilter`, `Arrays` and `Locale`. `closeClick` and its comment stay as they are, because it is still attached to the image in `initLayout` and still the shared close action. The public surface is unchanged: `setImageFile`, `setImageDir`, `initLayout` and `closeClick` keep their signatures, and nothing else in the program seems to call this class. Resizing `parentView` after the dialog is shown relies on `mbFormBuilder.setControlWidth` and `setControlHeight` updating layout parameters, which probably triggers a relayout. That still has to be checked on a device.

Tests should pin down several behaviours. A dialog without a directory shows the file and closes on a tap, exactly as before. A dialog whose directory does not contain the file does not react to flings. The list ignores non-image files and respects name order. Flings at both ends leave the image and index alone and do not dismiss. An undecodable file between two good ones is skipped. After a scaled image, an unscaled one resizes the view to its own decoded size.

@@ -3,7 +3,8 @@
  * outside it is tapped. setImageFile must be called before initLayout, or initLayout builds
  * nothing. initLayout decodes the file, shrinks the limits to 75% in landscape, and asks
  * mbUtilis.getImageScaling for a target size. It then resizes both the bitmap and the dialog's
- * view to that size.
+ * view to that size. When setImageDir names the directory that holds the file, a horizontal swipe
+ * on the image shows the previous or next image in that directory, in file name order.
  */
 package alnevia.immo.office.vcl.dialogs;
 
@@ -11,11 +12,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Locale;
 
 import alnevia.immo.office.R;
 import alnevia.immo.office.api.mbApi;
@@ -30,6 +36,25 @@
 	private File imageFile;
 	private File imageDir;
 	private ImageView image;
+	private File[] imageFiles;
+	private int imageIndex = -1;
+	private boolean viewResized = false;
+	private GestureDetector gestureDetector;
+	
+	private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+	
+	private final FileFilter imageFilter = new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			if (!file.isFile()) return false;
+			
+			String name = file.getName().toLowerCase(Locale.ROOT);
+			for (String extension : IMAGE_EXTENSIONS){
+				if (name.endsWith(extension)) return true;
+			}
+			return false;
+		}
+	};
 
 
 	public mbDialogImage(Context context) {
@@ -98,9 +123,32 @@
 				image = vcl.createImage(this.panel, R.drawable.file_jpg, Gravity.CENTER, 0);
 				image.setOnClickListener(closeClick);
 				
-				// decodeFile returns null for a file that is missing or is not an image, which
-				// skips everything below.
-				Bitmap bitmap = BitmapFactory.decodeFile(this.imageFile.getAbsolutePath());
+				// With an image directory that holds the file, a horizontal swipe on the image moves
+				// to the previous or next image there; a tap still closes the dialog.
+				loadImageList();
+				
+				if (imageFiles != null && imageFiles.length > 1){
+					gestureDetector = new GestureDetector(getContext(), swipeListener);
+					image.setOnTouchListener(swipeTouch);
+				}
+				
+				showImage(this.imageFile);
+			}
+		}
+		catch (Exception e){
+			mbApi.logException(getClassName() + "initLayout", e);
+		}
+		
+	}
+	
+	private boolean showImage(File file){
+		
+		boolean result = false;
+		
+		try {
+			// decodeFile returns null for a file that is missing or is not an image, which
+			// skips everything below and leaves the current picture in place.
+			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
 				
 			    if (bitmap != null){
 			        
@@ -120,16 +168,23 @@
 		
 		        	
 		        	// With a size returned, the bitmap and the dialog's view both take that size;
-		        	// with null, the bitmap is shown at its decoded size.
+		        	// with null, the bitmap is shown at its decoded size, and a view that an earlier
+		        	// image resized takes that decoded size too.
 		        	if(scalePoint != null){
 		        		bitmap = Bitmap.createScaledBitmap(bitmap, scalePoint.x, scalePoint.y, true);
 						mbFormBuilder.setControlWidth(parentView, scalePoint.x);
 						mbFormBuilder.setControlHeight(parentView, scalePoint.y);
+						viewResized = true;
+		        	}
+		        	else if(viewResized){
+						mbFormBuilder.setControlWidth(parentView, imageWidth);
+						mbFormBuilder.setControlHeight(parentView, imageHeight);
 		        	}
 			    	
 		    		
 			    	if(bitmap != null){
 			    		image.setImageBitmap(bitmap);
+			    		result = true;
 			    		image.setAdjustViewBounds(true);
 			    		// FIT_XY stretches the bitmap to fill the view's bounds exactly.
 			    		image.setScaleType(ImageView.ScaleType.FIT_XY);	
@@ -138,16 +193,93 @@
 			    	
 			    }
 
-			}
-		}
-		catch (Exception e){
-			mbApi.logException(getClassName() + "initLayout", e);
-		}
+		}
+		catch (Exception e){
+			mbApi.logException(getClassName() + "showImage", e);
+		}
+		
+		return result;
 		
 	}	
 	
 	
+	private void loadImageList(){
+		
+		try {
+			imageFiles = null;
+			imageIndex = -1;
+			
+			if (this.imageDir != null && this.imageDir.isDirectory()){
+				File[] files = this.imageDir.listFiles(imageFilter);
+				
+				if (files != null && files.length > 0){
+					Arrays.sort(files);
+					
+					for (int i = 0; i < files.length; i++){
+						if (files[i].getAbsoluteFile().equals(this.imageFile.getAbsoluteFile())){
+							imageIndex = i;
+							break;
+						}
+					}
+					
+					// Browsing only starts from a file that lies in the directory.
+					if (imageIndex >= 0){
+						imageFiles = files;
+					}
+				}
+			}
+		}
+		catch (Exception e){
+			mbApi.logException(getClassName() + "loadImageList", e);
+		}
+	}
+	
+	private void showNeighbour(int step){
+		
+		try {
+			if (imageFiles != null && imageIndex >= 0){
+				// Files that cannot be decoded are skipped; at either end nothing changes.
+				for (int i = imageIndex + step; i >= 0 && i < imageFiles.length; i += step){
+					if (showImage(imageFiles[i])){
+						imageIndex = i;
+						this.imageFile = imageFiles[i];
+						break;
+					}
+				}
+			}
+		}
+		catch (Exception e){
+			mbApi.logException(getClassName() + "showNeighbour", e);
+		}
+	}
+	
+	
 	//EVENTS
+
+	
+	private final GestureDetector.SimpleOnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null || image == null) return false;
+			
+			// Only a mainly horizontal fling over at least a quarter of the image turns the page.
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if (Math.abs(deltaX) < image.getWidth() / 4f || Math.abs(deltaX) < Math.abs(deltaY)) return false;
+			
+			// Swiping to the left brings the next image, swiping to the right the previous one.
+			showNeighbour(deltaX < 0 ? 1 : -1);
+			return true;
+		}
+	};
+	
+	private final View.OnTouchListener swipeTouch = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// A handled fling consumes the touch, so the click that closes the dialog does not follow.
+			return gestureDetector != null && gestureDetector.onTouchEvent(event);
+		}
+	};
 
 
 	public View.OnClickListener closeClick = new View.OnClickListener() {
